Many checks in the viewer tests read the pane's state straight from the test thread, even though the class comment says every Swing call runs on the event thread. These reads cover the shown page index, zoom, page image, scroller size, status cells and the painted view after a turn. A command's click returns before the layout and repaint it queued have run, so a check can see the state from before the command, or an image sized for the page before it was turned. These reads should happen on the event thread after the command's queued work, so the checks are deterministic.

The tests drive the pane through `click`, `onEdt` and `later`, and each of them runs the command on the event thread. Afterwards the checks mostly read the pane's state from the JUnit thread. Some examples are `pane.getDisplayedPageIndex()`, `pane.getCurrentZoom()`, `pane.getPageAsImage()`, `pane.pageScroller.getWidth()`, `status(n)` (which reads a status cell's text) and `turnedPageColour`, which reads the view's width and height before painting it on the event thread. A few checks elsewhere already go through `call`, such as the left tab's width and the location combo's items. The page and zoom checks do not.

The weakest of these is `turnedPageColour`. A rotate click changes the view from portrait to landscape. Swing applies that through `revalidate`, which queues the layout to run later on the event thread. `click` returns as soon as `doClick` has finished, and the queued layout may not have run yet. The helper then reads `view.getWidth()` and `view.getHeight()` on the test thread and sizes the image from them. If the layout has not run, it gets the portrait size, and then `assertTrue(image.getWidth() > image.getHeight())` fails for a page that really was turned. Even if the assertion passes, the sample at 0.25 of the width is taken from an image sized for the wrong layout. Painting happens in a later `onEdt` task, by which time the layout has run, so the size and the paint disagree.

The fit checks have the same problem. After `fitToWidthButton`, the expected zoom is computed from `pageScroller.getWidth()` read off the event thread. The comment's example, a scroller 700 wide, gives (700 - 40) / 612 ≈ 1.078. If a scroll bar appears or disappears during the layout queued by the fit, the width the test thread sees may be from either side of that layout. The test can then pass or fail by timing alone.

The page image and the zoom are probably plain fields of the pane, and `invokeAndWait` does give a happens-before edge with the task it ran. Work the pane itself queues with `invokeLater`, for example a status update or a re-render, is a different matter. It is not covered by that edge, and reading it from a second thread is a data race under the memory model. `getPageAsImage` probably renders or copies on the caller's thread, which then competes with the event thread's painting.

My fix is to do every one of these reads through `call`, so each runs as a task on the event thread. That task is queued after whatever the command queued, so the layout and repaint the command triggered have already run when the value is read. I add small helpers for the values the page tests check again and again: `pageImage()`, `zoom()`, `shownIndex()` and `scrollerSize()`. Each is a one-line `call`. The assertions keep their shape, so `assertEquals(1.1, pane.getCurrentZoom(), 1e-6)` becomes `assertEquals(1.1, zoom(), 1e-6)` with the same expected value and tolerance. No check is dropped or loosened.

There is a complication with `status`. It is used directly in assertions, and also inside a `waitFor` condition in the refusal helper. `waitFor` already evaluates its condition through `call`, so that condition runs on the event thread. If `status` also used `call`, `invokeAndWait` would be called from the event thread, and it throws an Error there. I therefore change `call` to run the task at once when it is already on the event thread, and to use `invokeAndWait` otherwise. The result and failure handling stay exactly as before: failures are still wrapped in an AssertionError and rethrown. I update its javadoc, which currently just warns about that Error.

`status` itself cannot throw checked exceptions, because `waitFor` takes a `BooleanSupplier`. I add a `read` helper that takes a `Supplier` and wraps any exception from `call` in an AssertionError. `status` then returns `read(...)` over the same status-cell expression as before. Its callers do not change.

For `turnedPageColour`, I move the view lookup, the image allocation and the paint into one `call`. The size and the paint then come from the same moment on the event thread, after the turn's layout. The landscape assertion and the sample at (0.25, 0.5) stay the same. Take a first page turned clockwise: today the image may be allocated at the portrait size and then painted at the landscape layout. With the change, the image always has the landscape size that the painted view has.

In the fit test, I take the scroller size once with `scrollerSize()` right after the fit-to-width click. That is the same moment at which the two separate reads were taken before. After the rotation, I read the scroller size again for each expectation, as the present code does, because the scroller can change size when the turned page needs different scroll bars. The onload test gets the same treatment for its scroller height and zoom.

The navigation test also reads `previous.isEnabled()`, `next.isEnabled()` and `pageField.getText()`. These are the buttons' states after the page change and the field's text after the digit filter has acted. I read them through `call` as well, so the whole test reads state only on the event thread. The `assertFalse(call(...))` form is the same one `waitFor` already uses with `assertTrue`. In the zoom test, the percent combo's selected text is read the same way.

In the listener test, the check that the vetoed Next and bookmark selection leave index 0 now reads the index with `shownIndex()`. The bookmark test's check of index 3 does the same. Otherwise, a veto that failed would still be reported correctly, but a successful page change could be hidden if the test thread saw a stale index.

I considered waiting in `click` itself by queuing an empty task after `doClick`, as the image-export test does with `onEdt(() -> {})`. That would fix the ordering only. The reads would still happen on the wrong thread, and every non-click command, such as `onEdt(pane::showLast)`, would need the same treatment. Reading through `call` handles ordering and thread confinement at the point where the value is used.

I limit the change to the page display, zoom, fit, rotation and status checks, since those depend on work a command queues. Reads of fixed texts, such as dialog titles or message types, are taken from dialogs that have already been found as showing, so they do not race in the same way. I leave them as they are, along with the licence refusal checks, which are unchanged. What the tests pin down does not change: the same indices, colours, zoom values, widths and status texts. They are now read in a defined order after each command's queued work, so a failure points to the pane and not to thread timing.

@@ -140,21 +140,21 @@
 		assertEquals("1 of 5", status(1));
 		// A y of 0.6 falls inside the square under the "Page N" heading; red means page 1 is the
 		// one shown.
-		assertEquals(RED, colourAt(pane.getPageAsImage(), 0.5, 0.6));
+		assertEquals(RED, colourAt(pageImage(), 0.5, 0.6));
 	}
 
 	@Test
 	void navigationCommandsShowTheirPage() throws Exception {
 		click(pane.next);
-		assertEquals(1, pane.getDisplayedPageIndex());
+		assertEquals(1, shownIndex());
 		assertEquals("2 of 5", status(1));
-		assertEquals(GREEN, colourAt(pane.getPageAsImage(), 0.5, 0.6));
+		assertEquals(GREEN, colourAt(pageImage(), 0.5, 0.6));
 		click(pane.previous);
-		assertEquals(0, pane.getDisplayedPageIndex());
-		assertFalse(pane.previous.isEnabled());
+		assertEquals(0, shownIndex());
+		assertFalse(call(pane.previous::isEnabled));
 		onEdt(pane::showLast);
-		assertEquals(4, pane.getDisplayedPageIndex());
-		assertFalse(pane.next.isEnabled());
+		assertEquals(4, shownIndex());
+		assertFalse(call(pane.next::isEnabled));
 		// The page number is typed into the field and applied by the Go button, not by the field
 		// itself.
 		onEdt(() -> pane.pageField.setText("3"));
@@ -166,40 +166,40 @@
 			// (2147483647), so the field keeps its nine digits.
 			pane.pageField.replaceSelection("9"); // past the largest int: not taken
 		});
-		assertEquals("999999999", pane.pageField.getText());
+		assertEquals("999999999", call(pane.pageField::getText));
 		// Page 999999999 is beyond the five pages, and the pane answers by showing the last page,
 		// index 4.
 		click(pane.go);
-		assertEquals(4, pane.getDisplayedPageIndex());
+		assertEquals(4, shownIndex());
 	}
 
 	@Test
 	void zoomCommandsScaleThePage() throws Exception {
-		int width = pane.getPageAsImage().getWidth();
+		int width = pageImage().getWidth();
 		// The zoom steps by 0.1, so one zoom-in goes from 1.0 to 1.1, and two zoom-outs then give
 		// 0.9.
 		click(pane.zoomin);
-		assertEquals(1.1, pane.getCurrentZoom(), 1e-6);
+		assertEquals(1.1, zoom(), 1e-6);
 		// A tolerance of one pixel allows for the rounding of the page image size.
-		assertEquals((int) (width * 1.1), pane.getPageAsImage().getWidth(), 1);
+		assertEquals((int) (width * 1.1), pageImage().getWidth(), 1);
 		click(pane.zoomout);
 		click(pane.zoomout);
-		assertEquals(0.9, pane.getCurrentZoom(), 1e-6);
+		assertEquals(0.9, zoom(), 1e-6);
 		// Entry 12 of the percent list is "200%"; the page image width doubles.
 		onEdt(() -> pane.percentCombo.setSelectedIndex(12));
-		assertEquals("200%", pane.percentCombo.getSelectedItem().toString());
-		assertEquals(2 * width, pane.getPageAsImage().getWidth(), 1);
+		assertEquals("200%", call(() -> pane.percentCombo.getSelectedItem().toString()));
+		assertEquals(2 * width, pageImage().getWidth(), 1);
 		// A typed value with a space before the percent sign is still read as 0.5.
 		onEdt(() -> pane.percentCombo.setSelectedItem("50 %"));
-		assertEquals(0.5, pane.getCurrentZoom(), 1e-6);
+		assertEquals(0.5, zoom(), 1e-6);
 		click(pane.fullScreen);
 		// After fullScreen, the page image has the width it had at the start again.
-		assertEquals(width, pane.getPageAsImage().getWidth());
+		assertEquals(width, pageImage().getWidth());
 		onEdt(() -> pane.setCurrentZoom(4.95f));
 		// 4.95 + 0.1 would be 5.05, so the zoom stops at the 5.0 limit and status cell 0 reports
 		// it.
 		click(pane.zoomin);
-		assertEquals(5.0, pane.getCurrentZoom(), 1e-6);
+		assertEquals(5.0, zoom(), 1e-6);
 		assertTrue(status(0).contains(text("crossed_maximum_limit")), status(0));
 	}
 
@@ -208,24 +208,26 @@
 		click(pane.fitToWidthButton);
 		// The expected fit zooms leave 40 pixels of the scroller free for a 612 x 792 point page.
 		// For example, a scroller 700 wide gives (700 - 40) / 612 ≈ 1.078.
-		double widthZoom = (pane.pageScroller.getWidth() - 40) / 612.0;
-		double heightZoom = (pane.pageScroller.getHeight() - 40) / 792.0;
-		assertEquals(widthZoom, pane.getCurrentZoom(), 1e-3);
-		assertEquals((int) (612 * widthZoom), pane.getPageAsImage().getWidth(), 1);
+		// The scroller is measured on the event thread, after the layout the fit has queued.
+		Dimension scroller = scrollerSize();
+		double widthZoom = (scroller.width - 40) / 612.0;
+		double heightZoom = (scroller.height - 40) / 792.0;
+		assertEquals(widthZoom, zoom(), 1e-3);
+		assertEquals((int) (612 * widthZoom), pageImage().getWidth(), 1);
 		click(pane.fitToHeightButton);
-		assertEquals(heightZoom, pane.getCurrentZoom(), 1e-3);
+		assertEquals(heightZoom, zoom(), 1e-3);
 		click(pane.zoomin);
 		// The zoom-in before this step shows that fit-to-page resets the zoom instead of keeping
 		// it. It takes the smaller of the two fits, so the whole page shows.
 		click(pane.fitToPageButton);
-		assertEquals(Math.min(widthZoom, heightZoom), pane.getCurrentZoom(), 1e-3);
+		assertEquals(Math.min(widthZoom, heightZoom), zoom(), 1e-3);
 		// After a quarter turn, the page's 792-point height lies across, so it becomes the divisor
 		// for the width fit, and 612 becomes the divisor for the height fit.
 		click(pane.rotateClockwiseButton);
 		click(pane.fitToWidthButton);
-		assertEquals((pane.pageScroller.getWidth() - 40) / 792.0, pane.getCurrentZoom(), 1e-3);
+		assertEquals((scrollerSize().width - 40) / 792.0, zoom(), 1e-3);
 		click(pane.fitToHeightButton);
-		assertEquals((pane.pageScroller.getHeight() - 40) / 612.0, pane.getCurrentZoom(), 1e-3);
+		assertEquals((scrollerSize().height - 40) / 612.0, zoom(), 1e-3);
 	}
 
 	@Test
@@ -252,7 +254,7 @@
 			pane.showPageIndex(0);
 			pane.setOnLoad(false);
 		});
-		assertEquals((pane.pageScroller.getHeight() - 40) / 792.0, pane.getCurrentZoom(), 1e-3);
+		assertEquals((scrollerSize().height - 40) / 792.0, zoom(), 1e-3);
 		assertEquals(WHITE, turnedPageColour());
 	}
 
@@ -260,7 +262,7 @@
 	void bookmarkClickShowsItsPage() throws Exception {
 		// This bookmark points to the fourth page, index 3.
 		selectBookmark("Part Two action");
-		assertEquals(3, pane.getDisplayedPageIndex());
+		assertEquals(3, shownIndex());
 	}
 
 	@Test
@@ -281,7 +283,7 @@
 		Arrays.stream(pane.getDocListeners()).forEach(pageListeners::addDocListener);
 		click(pane.next);
 		selectBookmark("Part Two action");
-		assertEquals(0, pane.getDisplayedPageIndex());
+		assertEquals(0, shownIndex());
 		click(pane.rotateClockwiseButton);
 		onEdt(pane.zoominMenuItem::doClick);
 		// The zoom-in menu item reports two commands, its own and "zoomChangeCmd"; only the first
@@ -622,7 +624,40 @@
 	// ---- helpers
 
 	String status(int cell) {
-		return pane.statusBar.statusPane.getStatusCellAt(cell).getText();
+		// Read on the event thread, after any status update the last command queued.
+		return read(() -> pane.statusBar.statusPane.getStatusCellAt(cell).getText());
+	}
+
+	/** The shown page's image, rendered on the event thread after the last command's queued work. */
+	BufferedImage pageImage() throws Exception {
+		return call(pane::getPageAsImage);
+	}
+
+	/** The current zoom, read on the event thread. */
+	double zoom() throws Exception {
+		return call(() -> (double) pane.getCurrentZoom());
+	}
+
+	/** The index of the shown page, read on the event thread. */
+	int shownIndex() throws Exception {
+		return call(pane::getDisplayedPageIndex);
+	}
+
+	/** The page scroller's size, read on the event thread after any layout a command has queued. */
+	Dimension scrollerSize() throws Exception {
+		return call(pane.pageScroller::getSize);
+	}
+
+	/**
+	 * Like call, for a getter that throws no checked exception, so it can also be used inside a
+	 * waitFor condition.
+	 */
+	static <T> T read(Supplier<T> getter) {
+		try {
+			return call(getter::get);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static String text(String key) {
@@ -639,10 +674,14 @@
 	/** The page view painted; with the first page turned clockwise the red square is left of the middle. */
 	int turnedPageColour() throws Exception {
 		// Paints the whole view, not just the page image, so its width and height show whether the
-		// page was turned.
-		Component view = pane.pageScroller.getViewport().getView();
-		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> view.paint(image.getGraphics()));
+		// page was turned. The size is read and the view painted in one task on the event thread,
+		// after the layout the turn has queued, so the image has the size of the view it shows.
+		BufferedImage image = call(() -> {
+			Component view = pane.pageScroller.getViewport().getView();
+			BufferedImage painted = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+			view.paint(painted.getGraphics());
+			return painted;
+		});
 		// A turned portrait page is wider than it is tall.
 		assertTrue(image.getWidth() > image.getHeight());
 		return colourAt(image, 0.25, 0.5);
@@ -689,17 +728,22 @@
 	/**
 	 * Runs the task on the event thread and waits for it. Anything the task throws is rethrown on
 	 * the test thread wrapped in an AssertionError, so a failure on the event thread fails the
-	 * test. invokeAndWait itself throws an Error if called from the event thread.
+	 * test. On the event thread itself, as inside a waitFor condition, the task runs at once,
+	 * because invokeAndWait throws an Error if called from the event thread.
 	 */
 	static <T> T call(Callable<T> task) throws Exception {
 		Object[] result = new Object[2];
-		SwingUtilities.invokeAndWait(() -> {
+		Runnable run = () -> {
 			try {
 				result[0] = task.call();
 			} catch (Throwable t) {
 				result[1] = t;
 			}
-		});
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			run.run();
+		else
+			SwingUtilities.invokeAndWait(run);
 		if (result[1] != null)
 			throw new AssertionError(result[1]);
 		return (T) result[0];
